The crop screen does all of its setup in onStart, which runs again whenever the user leaves the app and comes back. Each return puts a fresh CropView on top of the old one, drops the crop box the user had adjusted and jumps back to the first mode button. Rotation, which rebuilds the view of this retained fragment, also always comes back in the first mode. The screen should be set up once for each view it shows. Leaving and returning should keep the crop view as the user left it, and a rebuilt view should open in the mode last chosen.

Right now onStart does everything at once. It sets ready, constructs a CropView from the bitmap field and the display size, and adds it to crop_view_container. It then looks up the eleven mode buttons one by one and wires them and the three action buttons to the shared clickListener. Last, it calls highlightButton(0) and cropView.setMode(0). That would be fine if onStart ran once per view. It does not. A fragment gets onStart every time its host activity returns to the foreground, and the view hierarchy from onCreateView is still alive then. So each stop and start adds another CropView to the same RelativeLayout, and it also overwrites the cropView field with the new instance.

Take one case. The user taps button4, so mode 3, drags the crop box, switches to another app and comes back. Under the present code, onStart runs again. A second CropView is built with the untouched bitmap and stacked in the centre of the container over the first one. The mode goes back to 0 and button1 is highlighted. The old view, still in mode 3 with the user's rectangle, sits underneath and nothing reads it any more. Ok then reads getLeftPos and the other bounds from the new, default view. The user's crop is silently lost, and the container holds two CropViews. After a second round trip it holds three.

The second case is rotation. onCreateView calls setRetainInstance(true), so the fragment object survives and a new view is inflated. The old onStart then builds a CropView for the new container, which is the right thing because the display width and height it passes in have changed. But it always starts in mode 0, even though the same fragment instance just had the user in, say, mode 3. Nothing in the fragment remembers the chosen mode. The mode lives only inside the CropView and in which button carries crop_border_selected.

The cause is that view construction is tied to the visibility callback and not to the view's lifetime. The fix I want is to move the construction to onViewCreated, which the fragment framework calls exactly once for every view that onCreateView returns. onStart keeps only ready = true, so the gate on ok, apply and cancel behaves as before: it becomes true when the fragment starts and is never reset here. The documented contract of the ready field therefore stays true as written.

One option is to keep everything in onStart behind a check such as "cropView already exists". I reject it. After a rotation the retained instance still holds the old cropView, which belongs to the destroyed view and was built with the old activity's context and the old display size. A null check would skip building the new one, and the new container would stay empty. I would then also need to reset the field on view destruction, and at that point I am rebuilding the lifecycle by hand inside onStart. onViewCreated expresses the actual rule directly.

To make rotation keep the mode, the fragment needs its own record of it. I add a public int field, currentMode, starting at 0. Every mode change goes through one new method, selectMode(n). It calls cropView.setMode(n), then highlightButton(n), then stores n. onViewCreated ends with selectMode(currentMode), so the first build still starts at 0, exactly as today, and later builds start wherever the user left off. Because the instance is retained, the field survives rotation without any Bundle handling. I leave saved-state persistence across process death out of this change.

The eleven-branch if chain in myClickHandler is where modes are set today. It is awkward in a way that matters here. Ten branches set cv and mode and fall through to a shared tail, while button2 duplicates the tail inline. Adding the remembering step would mean touching both paths. I replace the chain with a single table, MODE_BUTTON_IDS, holding R.id.button1 through R.id.button11 in order, so that position i is mode i. The click handler loops over it and calls selectMode on a match. onViewCreated uses the same table to fill buttons and attach the listener. This keeps the documented mapping exactly: button k still gives mode k-1, and the array still has eleven slots, so highlightButton's 0..10 range is unchanged. The cv local and the unreachable-for-unknown-ids tail go away. An unknown id now simply falls past the ok and cancel branches and does nothing, as it did before.

The ok/apply branch itself stays untouched apart from its opening keyword, which changes from else if to if now that the mode loop returns first. The cancel branch is also untouched. Both still cast listener to CollageActivity.CropHandler. In the program, CollageActivity creates the fragment, sets bitmap from bitmaps[collageView.selectedIndex] and sets listener to a new CropHandler before adding it. So the bitmap is in place before onViewCreated runs, just as it had to be before onStart. I reword the bitmap field's comment to say it is read when the view is created and has to stay set while the screen is shown. A rebuilt view after rotation reads it again. That is only a problem if something clears it while the screen is still up; apply clears it immediately before removing the fragment, and CollageActivity also sets it to null.

With a retained fragment, a destroyed view would otherwise stay referenced through cropView and buttons until the next onViewCreated replaces them. Those views hold the old activity as their context. I add onDestroyView to null both fields. This belongs to the same change, because moving construction into onViewCreated makes onDestroyView its natural counterpart. No click can arrive between the two, since the buttons are gone with the view.

One ordering detail changes. The old start sequence called highlightButton(0) before cropView.setMode(0), while selectMode calls setMode first and highlights second, matching what the mode branches of myClickHandler already did. The two calls touch different objects, and I expect no dependency between them. In selectMode the mode is stored last, so that if highlightButton threw for an out-of-range n, currentMode would not be left pointing at a nonexistent button for the next rebuild.

The context field is still captured in onAttach. With a retained instance, onAttach runs again for the new activity after a rotation and before the new view is created, so the CropView is built with the live activity's context. The display metrics are read in onViewCreated, after the rotation, so the new view gets the new size. I build the container lookups from the root view passed into onViewCreated rather than from getView(). They refer to the same hierarchy, but the parameter is the one guaranteed to be set at that point.

The comments need to follow the code. The header comment says onStart builds the CropView, and it now has to say this happens per view and that a rebuilt view restores the mode. The myClickHandler doc describes the fall-through structure that no longer exists. highlightButton says buttons are filled by onStart. I fix all three.

A test should check the following. After the fragment is stopped and started again, crop_view_container holds exactly one CropView, the cropView field is the same instance as before, and its mode and highlighted button are still those chosen before stopping. After a configuration change, the new view's CropView is in the previously chosen mode, button k-1's slot has crop_border_selected, and all the others have crop_border. Tapping each of button1 through button11 should set modes 0 through 10 in order. The ok path should still read the bounds, apply them and call updateMode(0).

@@ -1,7 +1,10 @@
 /*
- * Hosts a crop screen. onStart builds a CropView over the bitmap field, which must be set
- * beforehand, centres it in the layout and sends all eleven mode buttons plus ok, apply and cancel
- * to one click handler. A mode button sets the view's mode and highlights that button. Ok or apply
+ * Hosts a crop screen. Each time the fragment's view is created it builds a CropView over the
+ * bitmap field, which must be set beforehand, centres it in the layout and sends all eleven mode
+ * buttons plus ok, apply and cancel to one click handler. Stopping and starting the fragment keeps
+ * that CropView as it is. The fragment is retained, so a view rebuilt after a configuration change
+ * starts in the mode last chosen rather than mode 0. A mode button sets the view's mode,
+ * highlights that button and remembers the mode. Ok or apply
  * reads the crop rectangle, applies it to the collage's selected cell, removes this fragment and
  * returns the activity to mode 0. Cancel hands off to the listener's onCropCancel. Both actions
  * are ignored until onStart sets the ready flag.
@@ -43,8 +46,9 @@
     public CropListener listener;
     public CropView cropView;
     /**
-     * Passed into the CropView constructor in onStart, so it must be assigned before the fragment
-     * starts. Apply clears it through the activity's cropFragment reference.
+     * Passed into the CropView constructor whenever the fragment's view is created, so it must be
+     * assigned before the fragment is added and stay set while the screen is shown. Apply clears it
+     * through the activity's cropFragment reference.
      */
     public Bitmap bitmap;
 
@@ -63,6 +67,21 @@
      * directly.
      */
     public Button [] buttons;
+
+    /**
+     * Ids of the mode buttons. Position i holds the id of the button for mode i, so the same
+     * position is used in buttons and as the mode number in myClickHandler.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * The mode last chosen on this screen. Because the instance is retained across configuration
+     * changes, a rebuilt view reads this to start in the same mode instead of mode 0.
+     */
+    public int currentMode = 0;
 
     @Override
     public void onAttach(Activity activity)
@@ -89,124 +108,79 @@
     }
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-        ready = true;
-
-        // The view gets the full display width and height in pixels, plus the bitmap field as it
-        // stands at start time.
+    public void onViewCreated(View root, Bundle savedBundle)
+    {
+        super.onViewCreated(root, savedBundle);
+
+        // Built once per view hierarchy rather than on every start, so leaving and returning to the
+        // screen keeps the same CropView. It gets the full display width and height in pixels,
+        // plus the bitmap field as it stands when the view is created.
         cropView = new CropView(context, null, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
+        RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.crop_view_container);
         layout.addView(cropView, layoutParams);
 
-        // Eleven slots match ids button1 through button11. Mode numbers passed to highlightButton
-        // must stay within 0..10.
-        buttons = new Button[11];
-        buttons[0] = (Button) getView().findViewById(R.id.button1);
-        buttons[1] = (Button) getView().findViewById(R.id.button2);
-        buttons[2] = (Button) getView().findViewById(R.id.button3);
-        buttons[3] = (Button) getView().findViewById(R.id.button4);
-        buttons[4] = (Button) getView().findViewById(R.id.button5);
-        buttons[5] = (Button) getView().findViewById(R.id.button6);
-        buttons[6] = (Button) getView().findViewById(R.id.button7);
-        buttons[7] = (Button) getView().findViewById(R.id.button8);
-        buttons[8] = (Button) getView().findViewById(R.id.button9);
-        buttons[9] = (Button) getView().findViewById(R.id.button10);
-        buttons[10] = (Button) getView().findViewById(R.id.button11);
-
-        for (Button button : buttons)
-        {
-            button.setOnClickListener(clickListener);
+        // One slot per entry of MODE_BUTTON_IDS, which holds button1 through button11. Mode numbers
+        // passed to highlightButton must stay within 0..10.
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++)
+        {
+            buttons[i] = (Button) root.findViewById(MODE_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(clickListener);
         }
 
         // Ok and apply share the same listener and reach the same branch in myClickHandler.
-        Button button = (Button) getView().findViewById(R.id.button_ok);
+        Button button = (Button) root.findViewById(R.id.button_ok);
         View.OnClickListener clickListener2 = clickListener;
         button.setOnClickListener(clickListener2);
-        View view = getView().findViewById(R.id.button_apply_action);
+        View view = root.findViewById(R.id.button_apply_action);
         view.setOnClickListener(clickListener2);
 
-        view = getView().findViewById(R.id.button_cancel_action);
+        view = root.findViewById(R.id.button_cancel_action);
         view.setOnClickListener(clickListener2);
 
-        // The highlight and the view's mode start in step at mode 0.
-        highlightButton(0);
-        cropView.setMode(0);
-    }
-
-    /**
-     * Button k maps to mode k-1. Most mode branches only set cv and mode and fall through to the
-     * shared setMode and highlight at the end. Button2 does both inline and returns. Action
-     * buttons return from their own branch, and unknown ids return without doing anything.
+        // The highlight and the view's mode start in step at the last chosen mode, which is 0 the
+        // first time the view is built.
+        selectMode(currentMode);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        ready = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its view, so the references into the old hierarchy are
+        // dropped here and rebuilt in onViewCreated.
+        cropView = null;
+        buttons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Button k maps to mode k-1 through its position in MODE_BUTTON_IDS, and every mode button
+     * goes through selectMode. Action buttons return from their own branch, and unknown ids fall
+     * through without doing anything.
      */
     public void myClickHandler(View view)
     {
-        int mode;
-
-        CropView cv = null;
-        if (view.getId() == R.id.button1)
-        {
-            cv = cropView;
-            mode = 0;
-        }
-        else if (view.getId() == R.id.button2)
-        {
-            mode = 1;
-            cropView.setMode(mode);
-            highlightButton(mode);
-            return;
-        }
-        else if (view.getId() == R.id.button3)
-        {
-            cv = cropView;
-            mode = 2;
-        }
-        else if (view.getId() == R.id.button4)
-        {
-            cv = cropView;
-            mode = 3;
-        }
-        else if (view.getId() == R.id.button5)
-        {
-            cv = cropView;
-            mode = 4;
-        }
-        else if (view.getId() == R.id.button6)
-        {
-            cv = cropView;
-            mode = 5;
-        }
-        else if (view.getId() == R.id.button7)
-        {
-            cv = cropView;
-            mode = 6;
-        }
-        else if (view.getId() == R.id.button8)
-        {
-            cv = cropView;
-            mode = 7;
-        }
-        else if (view.getId() == R.id.button9)
-        {
-            cv = cropView;
-            mode = 8;
-        }
-        else if (view.getId() == R.id.button10)
-        {
-            cv = cropView;
-            mode = 9;
-        }
-        else if (view.getId() == R.id.button11)
-        {
-            cv = cropView;
-            mode = 10;
-        }
-        else if ((view.getId() == R.id.button_ok) || (view.getId() == R.id.button_apply_action))
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++)
+        {
+            if (view.getId() == MODE_BUTTON_IDS[mode])
+            {
+                selectMode(mode);
+                return;
+            }
+        }
+
+        if ((view.getId() == R.id.button_ok) || (view.getId() == R.id.button_apply_action))
         {
             if (ready)
             {
@@ -280,14 +254,17 @@
             }
             return;
         }
-        else
-        {
-            return;
-        }
-
-        // Every branch that reaches this line has set cv to cropView.
-        cv.setMode(mode);
-        highlightButton(mode);
+    }
+
+    /**
+     * Puts the crop view into mode n, highlights button n and remembers n in currentMode so a
+     * rebuilt view starts in the same mode. n must lie within 0..10, as for highlightButton.
+     */
+    public void selectMode(int n)
+    {
+        cropView.setMode(n);
+        highlightButton(n);
+        currentMode = n;
     }
 
 	public class ClickHandler implements View.OnClickListener {
@@ -301,8 +278,8 @@
 
     /**
      * All eleven buttons are reset to the plain border with black text, then button n gets the
-     * selected border and white text. buttons must already be filled by onStart, and an n outside
-     * 0..10 throws ArrayIndexOutOfBoundsException.
+     * selected border and white text. buttons must already be filled by onViewCreated, and an n
+     * outside 0..10 throws ArrayIndexOutOfBoundsException.
      */
     public void highlightButton(int n)
     {
